Every action type in the action center is declared with four colours: a top and bottom pair for its normal look and another pair for when it is pressed. Nothing can read them, because the values are dropped as soon as the type is set up. A screen that wants to paint an entry in its own colours has to keep a separate table that can drift from the declarations. Make each type's declared colours available to callers as resource ids, for both the normal and the pressed state. Codes, icons, titles and JSON parsing must stay as they are.

The gap is in the ActionType constructor. Its signature accepts colorTop, colorBottom, colorPressedTop and colorPressedBottom, but the body assigns only code, iconRes and titleRes. The four colour arguments go out of scope when the constructor returns. The comment above the enum says that each constant takes four colour resources in a fixed order, so the declarations carry real display data that no caller can reach.

That matters because the type is where a screen looks for how to present an entry. The administration list activity, for instance, already takes its title from type.titleRes. A view that wants the matching background finds the title and the icon on the constant but has to get the colours somewhere else. In practice that means a switch over the types in the view code, repeating what the enum already states.

There are two honest ways to resolve an ignored parameter: keep the value or drop the parameter. Dropping the four parameters would tidy the signature, but it would throw away a per-type choice that is written down for every constant and leave the need for colours unmet. Keeping them costs four int fields per constant and changes no declaration, so I keep them.

For the shape of the fields I follow what sits next to them. code, iconRes and titleRes are public final, and the two ids end in Res, so the new ones are public final ints named colorTopRes, colorBottomRes, colorPressedTopRes and colorPressedBottomRes. The suffix does some work here. An Android colour value and a colour resource id are both plain ints, and passing an id where a colour is expected compiles and paints something wrong. The name and the field comments both say that the value is an id that still has to be resolved.

Fields alone serve a caller that builds a background for both states at once. A caller that draws a single state would have to write the same conditional twice, once for the top and once for the bottom, and could easily pair a pressed top with a normal bottom. So I also add getColorTopRes(boolean pressed) and getColorBottomRes(boolean pressed), which choose between the stored ids. Passing the same flag to both always gives a matching pair.

I consider returning the pair as an int array from one method and decide against it. An array hands out position-based meaning again, which is exactly what the comment on the constructor order has to explain today, and it needs a fresh allocation on each call to be safe from modification. Two small methods read clearly at the call site and return plain ints.

To make the behaviour concrete, take a constant declared with the colour ids 11, 12, 13 and 14 in the documented order. Under the present constructor, its icon and title can be read back, while 11 to 14 are gone. With the new lines, colorTopRes is 11, colorBottomRes is 12, colorPressedTopRes is 13 and colorPressedBottomRes is 14. getColorTopRes(false) and getColorBottomRes(false) then give 11 and 12, and the same calls with true give 13 and 14.

The order is the one thing that can go wrong silently. Seven arguments go into the constructor and six of them are ints, so the compiler accepts a swapped pair without complaint. While the values were ignored, such a swap had no effect; from now on it would show on screen. I therefore keep the parameter order exactly as it is, top, bottom, pressed top, pressed bottom, and extend the enum comment to warn that the order is significant. The existing declarations should be checked against that order once, since nothing has exercised them so far.

Existing callers are not disturbed. The constructor signature is the same, getId still returns code, and the three existing assignments stay in place, so PAYMENTS still carries the code PAYM that the JSON value is compared with. The entry itself also travels between screens as a serializable extra. Java serializes an enum constant by its name only, so the new fields never enter that stream, and the receiving side reads the ids from its own constants. This is one reason I put the colours on the type and add nothing to the entry class.

An entry whose subject code matches no constant has a null type, as the comment at the top already warns. Such an entry has no declared colours, and I do not invent a default for it. Choosing a neutral background is a decision for the screen, which already has to deal with the missing title and icon in the same case. A fallback here would also blur the difference between a declared colour and a guessed one.

Two comments need to move with the code. The overview at the top says that ActionType pairs subject codes with icon and title resource ids, which would become incomplete, so it now mentions the colours and their two states. The enum comment describes what each constant takes but not what happens to the colours, so it now points to the fields and to the two state-dependent methods.

A test should go over every value of ActionType and assert that the methods called with false return colorTopRes and colorBottomRes, and with true return the pressed counterparts. That pins the selection but not the assignments, so at least one constant whose four colours differ from each other should also be compared directly with the ids in its declaration. If the test picks a constant with repeated ids, a mix-up between two parameters could slip through. Whether any screen then starts using these colours is a separate step; nothing changes visually by making them readable.

@@ -2,9 +2,10 @@
  * Describes one action-center entry parsed from JSON. fromJson reads a group code, a subject-type
  * code, a display text and a count, then maps each code to an enum constant by a linear search
  * over that enum's values. ActionGroup holds the two-letter group codes, and ActionType pairs
- * subject codes with icon and title resource ids for display. A code that matches no constant
- * leaves that field null, so callers must handle a null group or type. JSONException is rethrown
- * as IllegalArgumentException.
+ * subject codes with icon, title and colour resource ids for display. The colours come as one
+ * top and bottom pair for the normal state and another pair for the pressed state. A code that
+ * matches no constant leaves that field null, so callers must handle a null group or type.
+ * JSONException is rethrown as IllegalArgumentException.
  */
 package actioncenter;
 
@@ -97,7 +98,10 @@
 
     /**
      * Each constant takes a CaseSubjectIdType code, an icon resource, a title resource, and four
-     * colour resources in the order top, bottom, pressed top, pressed bottom.
+     * colour resources in the order top, bottom, pressed top, pressed bottom. The order matters:
+     * all of them are plain ints, so the compiler does not notice a swapped pair. The colours can
+     * be read from the color fields, or for one state at a time through getColorTopRes and
+     * getColorBottomRes.
      */
     public enum ActionType  {
         PAYMENTS("PAYM",
@@ -180,11 +184,32 @@
          * String resource id for the entry's title.
          */
         public final int titleRes;
+        /**
+         * Colour resource id for the top of the entry's background in its normal state. Like the
+         * other colour fields this is an id to be resolved, not a colour value.
+         */
+        public final int colorTopRes;
+        /**
+         * Colour resource id for the bottom of the entry's background in its normal state.
+         */
+        public final int colorBottomRes;
+        /**
+         * Colour resource id for the top of the entry's background while it is pressed.
+         */
+        public final int colorPressedTopRes;
+        /**
+         * Colour resource id for the bottom of the entry's background while it is pressed.
+         */
+        public final int colorPressedBottomRes;
 
         ActionType(String code, int iconRes, int titleRes, int colorTop, int colorBottom, int colorPressedTop, int colorPressedBottom) {
             this.code = code;
             this.iconRes = iconRes;
             this.titleRes = titleRes;
+            this.colorTopRes = colorTop;
+            this.colorBottomRes = colorBottom;
+            this.colorPressedTopRes = colorPressedTop;
+            this.colorPressedBottomRes = colorPressedBottom;
         }
 
         /**
@@ -193,6 +218,26 @@
         public String getId() {
             return code;
         }
+
+        /**
+         * Returns the colour resource id for the top of the entry's background. Use the same flag
+         * with getColorBottomRes to get a matching pair.
+         *
+         * @param pressed true for the pressed state, false for the normal state
+         */
+        public int getColorTopRes(boolean pressed) {
+            return pressed ? colorPressedTopRes : colorTopRes;
+        }
+
+        /**
+         * Returns the colour resource id for the bottom of the entry's background. Use the same
+         * flag with getColorTopRes to get a matching pair.
+         *
+         * @param pressed true for the pressed state, false for the normal state
+         */
+        public int getColorBottomRes(boolean pressed) {
+            return pressed ? colorPressedBottomRes : colorBottomRes;
+        }
     }
 
 }
